The list helpers at the bottom of the unreached-screens test build far more row views than the tests need. Every call that reads a list's rows inflates a brand new view for each row. Several tests only want to wait until a page has arrived, yet they still build and join the text of every row and then throw it away. This happens in a loop over three tabs and again in the refresh and paging tests. Waiting for a page should cost only the wait, and reading a long list should not inflate one view per row. Every assertion must keep checking exactly what it checks today.

The helper that nearly every test goes through is rows(list, atLeast). It waits through AppHost.waitFor until count(list) reaches the threshold. It then loops over every data row and calls list.getAdapter().getView(pos, null, list) for each one. The texts of each view are collected with AppHost.texts and joined with spaces. Because the convertView argument is always null, an adapter that follows the usual pattern inflates a fresh row layout on every call. Under Robolectric, inflating layouts is one of the most expensive things a test can do. The meeting schedule test reads at least 31 rows, the paging test reads 20, and the other calls read from 2 to 10. That adds up to dozens of full inflations per test.

The second cost is that rows() is also used purely as a wait. In projectListsSettleWhenTheServerFails, the line rows(list, 10); sits inside a loop over the three tab buttons. rows(band, 10); and rows(kind, 2); follow further down. recommendationListsRefreshAndPageInTurn starts with rows(list, 10); as well. None of these calls uses the returned list. The comment above the first one says plainly that the first page is awaited. Yet each call inflates and reads every row.

In numbers, the loop over the three tabs alone inflates 3 × 10 = 30 rows. The band list and the cooperation list add 10 and 2 more. That is 42 inflated views in one test that never looks at their text.

I want two things. First, a wait that only waits: it polls count(list) against the threshold, exactly as the first line of rows() does today. Second, a cheaper way for rows() to read the rows it really needs. For the wait, I give the waiting half of rows() its own small helper, awaitRows. rows() itself calls it, so the wait condition lives in one place and cannot drift between the two. The four wait-only call sites then switch to the helper.

I considered adding a single-row reader for the many callers that do rows(list, n).get(i). I am leaving that alone. Those callers build every row, and if any row's getView threw, the test would fail there today. Narrowing them to one row would quietly weaken that. The wait-only sites are different. Their intent is the wait, and the rows they discard were never compared against anything.

For reading rows, the cheap and faithful approach is the one a real ListView uses while scrolling: hand the previous row's view back to the adapter as convertView. An adapter that recycles views then rebinds the same layout instead of inflating a new one. An adapter that ignores convertView simply inflates as before, so nothing gets worse. The texts of each view are read before the next getView call, so reusing the view cannot mix one row's text into the previous entry of the output.

The adapter contract only allows a convertView of the same view type as the position being bound. So I ask adapter.getItemViewType(pos) for each position and hand the previous view back only when the type matches. I never hand it back when the type is AdapterView.ITEM_VIEW_TYPE_IGNORE, which by contract must not be recycled. That constant needs an import of android.widget.AdapterView.

The header views never enter this loop, because positions start at getHeaderViewsCount(). So the header-or-footer type never meets a data row's type. I keep the loop bound as i < count(list) and the header offset as list.getHeaderViewsCount(), read on each pass as before, so the set of rows read stays the same.

For an example, take the schedule table, which is read as rows(table.findViewById(R.id.arrange), 31). Today, with a view-holder adapter and a single view type, that means 31 inflations. With recycling it means one inflation followed by 30 rebinds of the same view. The returned list still has "31 国际（厦门）友城论坛" at index 30, because each entry is taken from the view right after it is bound for that position. For the first tab in projectListsSettleWhenTheServerFails, awaitRows(list, 10) returns as soon as count(list) >= 10, with no view built at all. The following assertEquals(10, count(list)) then checks the same thing as before.

A possible edge case is an adapter that binds some TextView only conditionally, say a recommender label shown only for some rows, and leaves stale text when it recycles. That would now show up as a wrong joined string rather than stay hidden behind fresh inflation. It would be a real defect of the screen as a user scrolls, so surfacing it is not a loosening. I also pre-size the output list, which is trivial but free.

Nothing else in the file rests on rows() returning freshly inflated views. tap() and the rated-row read before star() call getView themselves with null, so they still exercise the inflation path for the rows they touch. The comments at the wait-only call sites get a short note that only the count is awaited. The comment inside rows() about waiting but returning every row stays true, because it still does both.

No assertion changes. The assertions that compare whole lists or single entries see the same strings. The wait-only sites await the same thresholds, and the after-hook's crash check is untouched. A test that would pin the recycling down is the existing rows(list, 20) in the paging test: it asserts 20 distinct texts. If recycling ever leaked one row's text into the next, duplicates would shrink that set, so the current checks already guard the new path.

@@ -36,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -229,8 +230,9 @@
 		for (int button : new int[] { R.id.zuixin_btn, R.id.guanzhuzuiduo_btn, R.id.pingfenzuigao_btn }) {
 			menu.findViewById(button).performClick();
 			ListView list = AppHost.current(menu).findViewById(R.id.contentlist);
-			// The first page is awaited so the failed refresh has rows it must keep.
-			rows(list, 10);
+			// The first page is awaited so the failed refresh has rows it must keep; only the count
+			// is needed here, so no row is built.
+			awaitRows(list, 10);
 			AppHost.serverDown(true);
 			try {
 				pull(list);
@@ -249,11 +251,13 @@
 		ActivityCache.ClassifyJinrong_type = 4; // 1001万—5000万: one full page
 		ListView band = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), JinrongContent.class))
 				.findViewById(R.id.contentlist);
-		rows(band, 10);
+		awaitRows(band, 10);
 		ActivityCache.ClassifyFangshi_type = "其它";
 		ListView kind = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), HezuoContent.class))
 				.findViewById(R.id.contentlist);
-		rows(kind, 2);
+		// Both lists are only awaited: their texts are not compared, so none of their rows is
+		// built.
+		awaitRows(kind, 2);
 		AppHost.serverDown(true);
 		try {
 			more(band, 10); // the footer offers the failed page again
@@ -328,7 +332,8 @@
 		menu.findViewById(R.id.hangyetuijian_btn).performClick();
 		Activity industry = AppHost.current(menu);
 		ListView list = industry.findViewById(R.id.listViewDingwei);
-		rows(list, 10);
+		// Only the first page's arrival matters before the taps, so no row's text is read.
+		awaitRows(list, 10);
 		tap(list, 1);
 		AppHost.nextStarted();
 		int second = ActivityCache.projectId;
@@ -485,16 +490,35 @@
 	private static List<String> rows(ListView list, int atLeast) {
 		// Waits for at least this many rows but returns every row, so a caller comparing the whole
 		// list also checks that no extra rows arrived.
-		AppHost.waitFor(() -> count(list) >= atLeast);
-		List<String> out = new ArrayList<String>();
+		awaitRows(list, atLeast);
+		ListAdapter adapter = list.getAdapter();
+		List<String> out = new ArrayList<String>(count(list));
+		// Inflating a fresh view for every row is the costly part of reading a list, so the last
+		// row's view is handed back to the adapter to recycle, as a ListView does while scrolling,
+		// whenever the next row has the same view type. Its texts were already read, so reusing it
+		// cannot change an entry that is in the output.
+		View recycled = null;
+		int recycledType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
 		for (int i = 0; i < count(list); i++) {
 			// Adapter positions include the headers, so each row index is shifted by their count.
 			int pos = i + list.getHeaderViewsCount();
+			int type = adapter.getItemViewType(pos);
+			// A view of another type, or of the type that must not be recycled, is never passed
+			// back; the adapter then inflates a new one as before.
+			View convert = type != AdapterView.ITEM_VIEW_TYPE_IGNORE && type == recycledType ? recycled : null;
+			View row = adapter.getView(pos, convert, list);
 			// A row's texts are joined with single spaces, which is the form of the expected
 			// strings, such as a title followed by its date.
-			out.add(String.join(" ", AppHost.texts(list.getAdapter().getView(pos, null, list))));
+			out.add(String.join(" ", AppHost.texts(row)));
+			recycled = row;
+			recycledType = type;
 		}
 		return out;
+	}
+
+	/** Waits until at least that many rows are shown, without building any of them. */
+	private static void awaitRows(ListView list, int atLeast) {
+		AppHost.waitFor(() -> count(list) >= atLeast);
 	}
 
 	private static void tap(ListView list, int row) {
